When two pages are loaded close together, their cards can be built in the wrong order. Each page's card building starts as soon as its own layout arrives, so a page with a slow layout is built after a later page with a fast one. An older page can then land on top of a newer one, or below the page that should follow it. Pages should be built in the order their layout loads were requested, one at a time, even if a later page has to wait. A failed layout load must still lead to its page being built, as today.

The step at fault is the one between a page arriving and its cards being built. loadLayoutAsync hands requestResult.page to LayoutLoader.loadLayoutAsync, and the callback calls buildCardModels directly with whatever layout it receives. Nothing in that path knows about any other load in progress. The order in which pages become cards is therefore the order in which layouts finish, not the order in which pages were asked for.

With a single load in flight this is harmless. PagePresenter, however, calls loadLayoutAsync from two places, and nothing in the method itself stops a second call while the first is still waiting. A layout that is already at hand probably comes back much faster than one that has to be fetched, so an overtake needs no exotic timing, only two pages that use different layouts.

Take two calls, page A and then page B, where A's layout needs 300 ms and B's needs 20 ms. Under the present lines buildCardModels runs for B at about 20 ms and for A at about 300 ms. If B is a refresh of A, the older content is handled last and probably wins. If B is the page after A, its cards are probably placed before A's. Under the new lines B's callback at 20 ms only records its layout, because A is still at the head of the queue. At 300 ms A is built and B immediately after it.

The fix is to remember the order of the calls. Every loadLayoutAsync call puts an entry holding its requestResult at the tail of a queue before the load starts. The callback stores the layout in its own entry, marks it loaded, and then builds from the head for as long as the head is loaded. An entry that is not at the head simply waits for those before it.

I consider the cheaper alternative of a sequence number that drops any layout arriving after a newer one. That suits a refresh but is wrong for paging, where A's cards would vanish because B was quicker. This class cannot tell the two cases apart from what loadLayoutAsync is given, and keeping every page in order is correct for both. Holding back the second load until the first finishes would also keep order, but it gives up the parallel fetching that exists now, so B would pay for both waits.

The loaded mark has to be separate from the layout. The exception is not passed on today, and buildCardModels gets whatever layout the callback receives, which may well be null when a load fails. If a null layout meant "not here yet", one failed load would block the queue for good. With its own boolean, a failed A still counts as finished: buildCardModels receives the same layout value it would get now, and B follows.

Entering the queue before the load starts matters for a callback that fires synchronously inside LayoutLoader.loadLayoutAsync. The entry is then already present, and with nothing ahead of it the page is built before loadLayoutAsync returns, exactly as it is under the direct call. The opposite danger is a call that throws before any callback can happen. That entry would sit in the queue for ever, so I remove it and rethrow the same exception, which leaves the caller seeing what it sees now.

I do not want to assume which thread the callbacks use. The queue object serves as the lock for the entries and for a flag saying that a page is being built. buildCardModels itself runs outside the lock, since a subclass may do heavy or re-entrant work there. The flag stops a second thread from taking B while A is still being built: that thread leaves, and the one building A looks at the head again when it is done. The flag is cleared in a finally block, so an exception from a subclass does not shut the queue permanently.

The same flag settles re-entrancy. If buildCardModels calls loadLayoutAsync and the layout comes back at once, the nested callback finds a build in progress and returns, and the outer loop builds that page next. Today such a page would be built in the middle of the outer one. Finishing the first page before starting the next is the behaviour the ordering is meant to give.

There are two costs to accept. A page may now wait for an earlier, slower layout, and it may be built from inside another page's callback. The design also relies on the loader calling back exactly once for each load, failure included. The exception parameter suggests it reports failures that way, but this should be checked in LayoutLoader: a load that never reports would hold back everything behind it, and a second callback for the same load would no longer cause a second build.

The public surface does not move. loadLayoutAsync and buildCardModels keep their signatures, so PagePresenter compiles as it is and, for a lone load, gets the same call with the same arguments. The ordering is a promise subclasses can build on, so it belongs in a comment on buildCardModels and in the class description. The new queue entry type and the helper that drains the queue are both private.

A test should control when the callbacks fire. It should start A and B, complete B first and assert that nothing is built, then complete A and assert that the builds are A then B, each with its own layout. A second case completes A with an exception and a null layout and expects A to be built with null and B to follow. A third has the loader throw for A and checks that the exception reaches the caller and a later B is still built. A single load completing synchronously pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page and turns it into cards. requestData builds a network request from the result's
  * URL and reports either the parsed Page or the HTTP error through a single callback.
- * loadLayoutAsync then fetches the layout for that page and passes it to buildCardModels.
+ * loadLayoutAsync then fetches the layout for that page and passes it to buildCardModels. Layouts
+ * may arrive in any order, but pages are built in the order loadLayoutAsync was called for them.
  * Subclasses supply the config, the cache duration and the card building, and may override the
  * cache mode, retry count and parser.
  */
@@ -25,7 +26,15 @@
 import org.velreren.net.convert.IResponseConvert;
 import org.velreren.net.exception.HttpException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BasePagePresenter implements IPageContract.IPresenter {
+    // Pages waiting to be built, in the order their layouts were asked for. This object is also
+    // the lock for the entries and for mBuilding.
+    private final Queue<PendingLayout> mPendingLayouts = new ArrayDeque<>();
+    private boolean mBuilding;
+
     public void requestData(Context context, final RequestResult<Page> requestResult,
                             final IQueryCallBack<Page> callBack) {
         // The network call uses the URL after preBuildUrl, while the unchanged URL is passed as
@@ -53,14 +62,26 @@
 
 
     public void loadLayoutAsync(final RequestResult<Page> requestResult) {
-        // The layout load's exception is not passed on; buildCardModels gets whatever layout the
-        // callback receives.
-        LayoutLoader.loadLayoutAsync(requestResult.page, new IQueryCallBack<CssLayout>() {
-            @Override
-            public void onResult(Exception exception, CssLayout cssLayout) {
-                buildCardModels(cssLayout, requestResult);
+        final PendingLayout pending = new PendingLayout(requestResult);
+        synchronized (mPendingLayouts) {
+            mPendingLayouts.add(pending);
+        }
+        try {
+            // The layout load's exception is not passed on; buildCardModels gets whatever layout
+            // the callback receives, once all earlier pages have been built.
+            LayoutLoader.loadLayoutAsync(requestResult.page, new IQueryCallBack<CssLayout>() {
+                @Override
+                public void onResult(Exception exception, CssLayout cssLayout) {
+                    onLayoutLoaded(pending, cssLayout);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A load that did not start must not hold back the pages after it.
+            synchronized (mPendingLayouts) {
+                mPendingLayouts.remove(pending);
             }
-        });
+            throw e;
+        }
 
     }
 
@@ -78,6 +99,7 @@
 
     public abstract long getCacheDuration(String url);
 
+    // Called for one page at a time, in the order of the loadLayoutAsync calls.
     public abstract void buildCardModels(CssLayout page, RequestResult<Page> requestResult);
 
 
@@ -88,6 +110,32 @@
     public IResponseConvert<Page> getParser(String url) {
         IResponseConvert<Page> parser = new Parser<>(Page.class);
         return parser;
+    }
+
+    private void onLayoutLoaded(PendingLayout pending, CssLayout cssLayout) {
+        synchronized (mPendingLayouts) {
+            pending.cssLayout = cssLayout;
+            pending.loaded = true;
+        }
+        while (true) {
+            PendingLayout next;
+            synchronized (mPendingLayouts) {
+                next = mPendingLayouts.peek();
+                // While a page is being built, the loop building it goes on with the next one.
+                if (mBuilding || next == null || !next.loaded) {
+                    return;
+                }
+                mPendingLayouts.poll();
+                mBuilding = true;
+            }
+            try {
+                buildCardModels(next.cssLayout, next.requestResult);
+            } finally {
+                synchronized (mPendingLayouts) {
+                    mBuilding = false;
+                }
+            }
+        }
     }
 
     private Request<Page> createRequest(String url, Request.CACHE_MODE cacheMode,
@@ -112,4 +160,15 @@
 
 
     public abstract BasePageConfig getPageConfig();
+
+    private static class PendingLayout {
+        final RequestResult<Page> requestResult;
+        CssLayout cssLayout;
+        // Kept apart from cssLayout, which may be null after a failed load.
+        boolean loaded;
+
+        PendingLayout(RequestResult<Page> requestResult) {
+            this.requestResult = requestResult;
+        }
+    }
 }
